The participant list of a meeting request cannot be edited as one list. A member of the step who is taken off the contacts comes straight back, because members are always merged in, so the user can never leave one out of a single request. The user should be able to take anybody off the list, member or not, and bring them back, with the choice surviving a reload of the members and the left-out members available to offer again. A member without an id who is already a contact should also show once, not twice. Otherwise, lists where nobody is left out stay as they are.

The participant list the screen shows is not stored anywhere; it is computed. getAllContacts copies the contacts, then walks hosts and appends every member it does not already find there. getParticipants simply returns that. The list the screen edits is a different one: getEditableParticipants hands back the raw contacts. So what is shown and what is edited differ by exactly the step's members who are not among the contacts, and that is where the trouble comes from.

Take a request whose contacts hold one user with id 7, while hosts holds users with ids 3 and 7. Today getAllContacts gives 7, 3: the contact first, then member 3, and member 7 is skipped because he is already listed. If the screen now takes 7 out of the contacts, the next call gives 3, 7. The person the user has just removed is back, only further down. Member 3, who is in no editable list at all, has nothing that can be removed.

The cause is that the class has no place to record the decision that a member is not wanted this time. Membership of the step and being asked to this meeting are treated as the same fact. They are not: the first comes from the step, the second is something the user chooses on this screen, and so it belongs with the rest of what the screen has been given so far.

One tempting answer is to delete the member from hosts. I don't want that. hosts is documented as the members of the step, getMarkedUsers returns the same list, and the view model assigns hosts in more than one place, once from a callback value. A deletion would be lost at the next assignment, and it would alter a list that probably belongs to somebody else. Another answer is to copy all members into the contacts at the start and edit only those, but then a later assignment to hosts either does nothing or brings everybody back, which is the same problem moved elsewhere.

So I keep a separate list, leftOut, next to hosts, and let getAllContacts skip a member who is on it. hosts stays complete, and setHosts doesn't touch leftOut, so assigning a freshly loaded member list keeps the user's choice. A new request starts clean without any reset, since the view model creates a new MeetInputData for it and the list lives in the instance.

The screen needs operations on the list as shown, not on one of its halves. removeParticipant drops the person from the contacts, and if that person is also a member, records them in leftOut. Both steps are needed: for user 7 above, dropping the contact alone leaves the member, and leaving out the member alone leaves the contact. With both, getAllContacts gives just 3. The return value says whether the person was on the list, so a call for somebody who isn't there changes nothing and returns false.

addParticipant is the way back. It refuses somebody who is already listed, then clears any leftOut entry for them, and only if they are still not listed puts them into the contacts. For user 7 after the removal, clearing the entry is enough, since he is a member: the list becomes 3, 7 and the contacts stay empty. He returns in the members' part and not in his former first position. I accept that, because it is where a member who is no separate contact has always stood.

For somebody who isn't a member the contact itself is added, and since contacts may be null, which getAllContacts already allows for, addParticipant creates the list in that case. The view model adds to contacts directly with a non-null assertion, and that keeps working: getContacts still returns the live list. It also means that a left-out member who is put straight into the contacts is shown again, because leftOut only filters the members' half. An explicit contact wins over an earlier omission, which seems the right reading.

To offer left-out people again, the screen has to know who they are. getLeftOutMembers computes this from hosts and the current list instead of returning leftOut itself. That way somebody who has since left the step isn't offered as a member, and somebody who has come back as a contact isn't offered although he is already there. It returns users, like getHosts, and it is an empty list when hosts is null.

All of this depends on deciding when two entries are the same person, and the present test is too narrow. It requires a non-null getUserId, so a member with no id never matches anything, not even itself. If one such User object is behind a contact and also in hosts, the loop finds no match and the list shows that person twice. For removal this would be worse: such a member could never be recognised as left out.

isSameObject therefore accepts the same object first, and then, for two users, equal non-null ids. For two users with ids the outcome is as before. For the user without an id the shared object now matches, so he appears once. Objects that aren't both users fall back to equals, which covers whatever else a ContactInfo carries, and a contact with no object behind it is still matched by being the very same ContactInfo. One limit remains: a member without an id who is loaded again as a new object can't be recognised, so he comes back onto the list. Nothing in the data would let me do better.

The members' entries are built anew by ContactInfo.fromUserObject on every call, so the ContactInfo that the screen passes to removeParticipant for a member who is no separate contact is never the instance inside the next list. That is why the comparison goes through getObject. It relies on fromUserObject keeping the user as the object, which the existing check for User probably assumes as well, because it also runs over entries made that way.

Existing callers keep their signatures, and with leftOut empty the new condition reduces to the old one apart from the user without an id. What I still have to check is how the request is sent: if that code reads hosts on its own rather than getAllContacts, a left-out member would still be asked. The screen must also call the new operations in place of editing the contacts directly for its removal to hold. The comments on getHosts, getMarkedUsers and getEditableParticipants need to say which side of the distinction they stand on, since getMarkedUsers goes on returning all members, whether they are asked or not.

A test should pin down the sequence with users 3 and 7: the list 7, 3 at the start, 3 after removing 7, and 3, 7 after adding him again, with the contacts empty at the end. It should assign an equal member list through setHosts between removal and return and expect 7 to stay away and to be reported by getLeftOutMembers. Further cases are one User object without an id used both as contact and member, expected once; adding to null contacts; adding somebody already listed, expected false; and a contact who is no member, whose removal must leave getLeftOutMembers empty.

@@ -10,11 +10,14 @@
  * What the meeting-request screen has been given so far: who asks (owner) and hosts, the members
  * of the step (hosts), the contacts asked, the request's details, how long the meeting is
  * (minutes) and within how many days it should take place; the details are the meeting's settings.
+ * A member the user leaves out of this request stays a member of the step but is not asked.
  */
 public class MeetInputData {
     private User owner;
     private User host;
     private List<User> hosts;
+    /** The members of the step the user took off this request. */
+    private final List<ContactInfo<?>> leftOut = new ArrayList<>();
     private List<ContactInfo<?>> contacts;
     private MeetRequest.MeetRequestDetails details;
     private int duration;
@@ -37,15 +40,17 @@
         this.host = host;
     }
 
+    /** All members of the step, also those left out of this request. */
     public List<User> getHosts() {
         return hosts;
     }
 
+    /** Sets the step's members; who was left out before stays left out. */
     public void setHosts(List<User> hosts) {
         this.hosts = hosts;
     }
 
-    /** The step's members, marked as such in the participant list. */
+    /** The step's members, marked as such in the participant list where they are asked. */
     public List<User> getMarkedUsers() {
         return hosts;
     }
@@ -58,12 +63,15 @@
         this.contacts = contacts;
     }
 
-    /** The contacts the user added or removes (the list the screen edits). */
+    /**
+     * The contacts alone, without the step's members. To take anybody off the participant list,
+     * member or not, use {@link #removeParticipant}.
+     */
     public List<ContactInfo<?>> getEditableParticipants() {
         return contacts;
     }
 
-    /** Everybody asked: the contacts, then the step's members not among them. */
+    /** Everybody asked: the contacts, then the step's members not among them and not left out. */
     public List<ContactInfo<?>> getAllContacts() {
         List<ContactInfo<?>> all = new ArrayList<>();
         if (contacts != null) {
@@ -71,15 +79,7 @@
         }
         if (hosts != null) {
             for (User user : hosts) {
-                boolean listed = false;
-                for (ContactInfo<?> contact : all) {
-                    if (contact.getObject() instanceof User && user.getUserId() != null
-                            && user.getUserId().equals(((User) contact.getObject()).getUserId())) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
+                if (!isListed(all, user) && !isListed(leftOut, user)) {
                     all.add(ContactInfo.fromUserObject(user));
                 }
             }
@@ -92,6 +92,50 @@
         return getAllContacts();
     }
 
+    /** Asks a person, or a left-out member again; false if already on the participant list. */
+    public boolean addParticipant(ContactInfo<?> contact) {
+        if (isParticipant(contact)) {
+            return false;
+        }
+        drop(leftOut, contact);
+        if (!isParticipant(contact)) {
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
+            contacts.add(contact);
+        }
+        return true;
+    }
+
+    /** Takes a person off the participant list, member or not; false if not on it. */
+    public boolean removeParticipant(ContactInfo<?> contact) {
+        if (!isParticipant(contact)) {
+            return false;
+        }
+        if (contacts != null) {
+            drop(contacts, contact);
+        }
+        // Still there without the contact: a member of the step.
+        if (isParticipant(contact)) {
+            leftOut.add(contact);
+        }
+        return true;
+    }
+
+    /** The step's members who are not asked, to offer them again. */
+    public List<User> getLeftOutMembers() {
+        List<User> members = new ArrayList<>();
+        if (hosts != null) {
+            List<ContactInfo<?>> asked = getAllContacts();
+            for (User user : hosts) {
+                if (!isListed(asked, user)) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
     public MeetRequest.MeetRequestDetails getDetails() {
         return details;
     }
@@ -138,4 +182,39 @@
     public MeetRequest.MeetRequestDetails getMeetSettings() {
         return details;
     }
+
+    private boolean isParticipant(ContactInfo<?> contact) {
+        List<ContactInfo<?>> all = getAllContacts();
+        return all.contains(contact) || isListed(all, contact.getObject());
+    }
+
+    private static boolean isListed(List<ContactInfo<?>> list, Object person) {
+        for (ContactInfo<?> contact : list) {
+            if (isSameObject(contact.getObject(), person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drop(List<ContactInfo<?>> list, ContactInfo<?> contact) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContactInfo<?> other = list.get(i);
+            if (contact.equals(other) || isSameObject(other.getObject(), contact.getObject())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /** The same object, or two users with the same id. */
+    private static boolean isSameObject(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a != b && a instanceof User && b instanceof User) {
+            Object id = ((User) a).getUserId();
+            return id != null && id.equals(((User) b).getUserId());
+        }
+        return a.equals(b);
+    }
 }
